Give screens that host the card banner control over its autoplay. Today every banner with two or more ads advances every 5 seconds, and a host can neither choose another pace nor hold the banner still. A host should be able to set the interval in whole seconds and to switch autoplay off and on, before or after the ads are set. An interval of zero or less should be rejected. Autoplay should pause only while a finger drags, however the drag ends. A destroyed banner should stay still until it receives new ads. Hosts that set nothing keep 5 seconds and autoplay on.

The pace of the banner is a private constant, `time`, fixed at `5L`, and the decision to play is made in `setDataList`, which assigns `isAutoPlay = mList.size > 1`. The only public call that affects the timer directly is `destroy`. A host that wants a slower banner, or one that stands still while something else has the user's attention, has nothing to call.

The interval alone would be a small matter: make `time` mutable and add a setter. The on/off switch is harder, because the timer is started and stopped from several places that do not share a rule. `initUI` starts or stops it according to `isAutoPlay`, the page listener stops it on a drag and starts it on settling, and `destroy` stops it. If I only added a switch that calls `stopPlay`, the user's next swipe would undo it, since the listener calls `startPlay` on state 2 without asking anyone.

The two flags that exist now do not help. One `isAutoPlay` sits in the companion object, so it is shared by every `CardViewPager` in the process, and each `setDataList` overwrites it. The other is a private field of the listener with the same name and a different meaning: it records whether that listener stopped the timer. A host preference kept in the companion flag would leak from one banner to another and would be lost when new ads arrive.

So I keep the facts apart and derive the decision from them. The banner itself holds `isAutoPlay` as the host's wish, `isDragging` and `isDestroyed`, and the number of ads is read from `mList`. `canPlay` combines these with `isInEditMode`, and `updatePlay` calls `startPlay` or `stopPlay` to match. Every place that changes one of the facts then calls `updatePlay`, so the rule stands in one function and no caller can forget part of it. `destroy` is the exception: it calls `stopPlay` directly, because its answer is always the same.

The alternative the code suggests is to add a check of the new switch beside each existing `startPlay` call. That works for a swipe, but it fails when the host switches autoplay on while a finger is on the pager. The drag state would still be private to the listener, so the setter would start the timer under the user's finger. Moving that state up to the view is what lets the setters respect it.

The interval setter also has to deal with a timer that is already running. A fixed-rate schedule keeps the period it was created with, so storing a new `time` would change nothing until the next restart. `setAutoPlayInterval` therefore stops the timer and calls `updatePlay`, which builds a new one if the banner may play. If the value equals the current one, it returns early, so a host that sets the same interval repeatedly does not keep postponing the next page.

Take three ads and a host that wants 10 seconds. At present `time` is 5 and the host has no way to alter it. With the change, `setAutoPlayInterval(10)` before `setDataList` only stores the value, because `mList` is still empty and `canPlay` is false. When the ads arrive, `updatePlay` starts the timer with 10. If the call comes after the ads, the running 5-second timer is replaced, and the next page comes 10 seconds after the call.

Now take the same three ads with `setAutoPlayEnabled(false)`, followed by a swipe. The listener receives state 1 and then state 2. Under the present logic, state 2 finds the listener's flag false and calls `startPlay`, so a banner stopped by any outside means would begin to move again. Under the new logic, state 2 sets `isDragging` to false, `canPlay` is still false because `isAutoPlay` is false, and `updatePlay` calls `stopPlay`. The user can still swipe by hand, and only the timer stays off.

The end of a drag needs care. The present listener resumes only on state 2, settling. When a page is released exactly in place, `ViewPager` can go from dragging straight to idle, which is state 0, and autoplay then stays stopped until a later swipe does settle. If I kept that rule with a view-level flag, `isDragging` could stay true and `setAutoPlayEnabled(true)` would silently do nothing. Comparing the state with `ViewPager.SCROLL_STATE_DRAGGING` means that any other state counts as released, so the sequence 1 then 0 resumes the timer as well.

`destroy` raises a similar question. Today it only calls `stopPlay`, so a drag and release on a destroyed banner that is still on screen starts the timer again, and a public switch would add one more way to do that. A scheduler started at that point would probably never be shut down, since the host has already made its last call. `isDestroyed` closes both paths. `setDataList` clears it, because giving a banner new ads after `destroy` starts autoplay today and should go on doing so.

`setDataList` also clears `isDragging`. At present new ads start the timer even if they arrive during a drag, and I see no reason to alter that. It leaves `isAutoPlay` and `time` alone, however, because those belong to the host. The ad utility calls `setDataList(ads, location)` on the banner, and that signature is unchanged, so a host that never touches the new calls gets 5 seconds, autoplay on, and the same requirement of at least two ads.

An interval of zero or less has no meaning. `scheduleAtFixedRate` rejects such a period itself, but only when the timer starts, which may be much later, inside `setDataList` or after a swipe. A `require` in the setter fails at the call that passed the bad value and puts the number in the message. Because the check comes before the assignment, a rejected value leaves the previous interval in place.

One limit remains. `shutdown` does not recall a tick that has already reached the main thread's queue, so switching autoplay off at that very moment can still be followed by one last page step. `stopPlay` already has that property for drags and for `destroy`, and one late step does not restart anything, because the resulting scroll states go through `updatePlay` as well. I leave it alone. The setters, like `setDataList`, are meant for the main thread, since the flags are plain fields.

A test should pin down the combinations rather than the single calls. With three ads, switching autoplay off and then sending states 1 and 2 must leave no scheduler, and switching it on during state 1 must start one only when state 2 or 0 follows. After `destroy`, neither a swipe nor `setAutoPlayEnabled(true)` may start the timer, whereas `setDataList` with two or more ads must, provided that autoplay is on. The switch must also survive a second `setDataList`, two banners must not affect each other, and `setAutoPlayInterval(0)` must throw while the old interval stays in force.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally swiping card banner of ads that loops without end and can advance by itself
- * on a timer. setDataList stores the ads, decides whether autoplay and the dot row apply, and
- * calls initUI, which rebuilds one dot per ad and wires the ViewPager, its adapter and its page
- * listener. A single-thread scheduler fires SlideShowTask, which posts a message to MyHandler on
- * the Looper thread, and the handler moves the pager one page forward. The page listener recolours
- * the dots and stops the timer while the user drags. Callers should call destroy to stop the
- * scheduler.
+ * on a timer. setDataList stores the ads, decides whether the dot row applies, and calls initUI,
+ * which rebuilds one dot per ad and wires the ViewPager, its adapter and its page listener. A
+ * single-thread scheduler fires SlideShowTask, which posts a message to MyHandler on the Looper
+ * thread, and the handler moves the pager one page forward. The page listener recolours the dots
+ * and pauses the timer while the user drags. Hosts can change the pace with setAutoPlayInterval
+ * and turn the timer off and on with setAutoPlayEnabled; updatePlay weighs all of this in one
+ * place. Callers should call destroy to stop the scheduler.
  */
 package com.ixdalio.questionbank.view
 
@@ -46,8 +47,23 @@
      * second timer from being created.
      */
     private var scheduledExecutorService: ScheduledExecutorService? = null
-    //轮播间隔时间
-    private val time = 5L
+    //轮播间隔时间（秒）
+    private var time = DEFAULT_INTERVAL_SECONDS
+    /**
+     * The host's own switch. setDataList leaves it alone, so a banner that is switched off stays
+     * off when new ads arrive.
+     */
+    private var isAutoPlay = true//默认轮播
+    /**
+     * True while a finger moves the pager. It lives here and not in the page listener, because
+     * the public setters must not start the timer in the middle of a drag.
+     */
+    private var isDragging = false
+    /**
+     * Set by destroy and cleared by setDataList, so that nothing in between starts a scheduler
+     * which nobody would stop.
+     */
+    private var isDestroyed = false
     /**
      * Created in initUI after startPlay; the first tick comes one period later, and the safe call
      * in SlideShowTask drops any tick that runs before it exists.
@@ -67,8 +83,8 @@
     ) : super(context, attrs, defStyle)
 
     companion object {
-        //是否自动轮播
-        private var isAutoPlay = true//默认轮播
+        //默认轮播间隔时间（秒）
+        private const val DEFAULT_INTERVAL_SECONDS = 5L
 
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 2dp at density 2.75 gives
         // 5.5 + 0.5 = 6.
@@ -103,20 +119,58 @@
         scheduledExecutorService = null
     }
 
+    /**
+     * 是否满足自动轮播的条件
+     */
+    private fun canPlay(): Boolean {
+        // The layout preview never runs a timer, and fewer than two ads leave nothing to advance
+        // to.
+        return !isInEditMode && mList.size > 1 && isAutoPlay && !isDragging && !isDestroyed
+    }
+
+    /**
+     * 根据当前状态开始或停止轮播
+     */
+    private fun updatePlay() {
+        // Safe to repeat: startPlay leaves a running timer alone, and stopPlay does nothing when
+        // there is no timer.
+        if (canPlay()) {
+            startPlay()
+        } else {
+            stopPlay()
+        }
+    }
+
+    /**
+     * 设置是否自动轮播，默认开启
+     */
+    fun setAutoPlayEnabled(enabled: Boolean) {
+        isAutoPlay = enabled
+        updatePlay()
+    }
+
+    /**
+     * 设置轮播间隔时间，单位为秒，默认5秒
+     */
+    fun setAutoPlayInterval(seconds: Long) {
+        // The scheduler would reject such a period too, but only when the timer starts.
+        require(seconds > 0) { "Autoplay interval must be positive: $seconds" }
+        if (seconds == time) {
+            return
+        }
+        time = seconds
+        // A running timer keeps the period it was created with, so it has to be replaced.
+        stopPlay()
+        updatePlay()
+    }
+
 
     /**
      * 初始化Views等UI
      */
     private fun initUI(context: Context) {
-        // Autoplay only starts in a running app; setDataList must set mList and isAutoPlay before
-        // this runs.
-        if (!isInEditMode) {//如果不是在AS中可视化编辑中（isInEditMode为false），则轮播
-            if (isAutoPlay) {
-                startPlay()
-            } else {
-                stopPlay()
-            }
-        }
+        // setDataList must set mList and clear isDestroyed and isDragging before this runs.
+        updatePlay()
         val dotLayout = view.findViewById<LinearLayout>(R.id.dotLayout)
 
         dotLayout.removeAllViews()
@@ -161,6 +215,7 @@
     }
 
     fun destroy() {
+        isDestroyed = true
         stopPlay()
     }
 
@@ -169,8 +224,10 @@
      */
     fun setDataList(mList: List<AdModel>, location: BannerUtils.AdLocation) {
         this.mList = mList
-        // Autoplay needs at least two ads; an empty list also turns it off.
-        isAutoPlay = mList.size > 1
+        // New ads revive a destroyed banner and end any pause left by a drag; the host's switch
+        // and interval stay as they are.
+        isDestroyed = false
+        isDragging = false
         view.findViewById<LinearLayout>(R.id.dotLayout).visibility =
             if (mList.size == 1) GONE else VISIBLE
         initUI(context)
@@ -245,28 +302,11 @@
 
     /** * 当ViewPager中页面的状态发生改变时调用 */
     private inner class MyPageChangeListener : ViewPager.OnPageChangeListener {
-        /**
-         * Separate from the companion flag; it only records whether this listener stopped the
-         * timer, so settling restarts it just once.
-         */
-        private var isAutoPlay = true
         override fun onPageScrollStateChanged(arg0: Int) {
-            if (mList.size > 1) {
-                when (arg0) {
-                    // 1 is ViewPager's dragging state and 2 its settling state, so a touch pauses
-                    // autoplay and the release resumes it.
-                    1 -> {
-                        isAutoPlay = false
-                        stopPlay()
-                    }
-                    2 -> {
-                        if (!isAutoPlay) {
-                            isAutoPlay = true
-                            startPlay()
-                        }
-                    }
-                }
-            }
+            // Settling and idle both count as released, because a page let go exactly in place
+            // can go idle without settling first.
+            isDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING
+            updatePlay()
         }
 
         override fun onPageScrolled(
